When a dialog is set to cancel on outside touch, a tap on a plain label or on padding inside its visible card closes it too, because any touch the content ignores counts as outside. Let callers say, while configuring the dialog, which view in the layout is the content, so that only taps beyond it dismiss. Dialogs that name no such view must behave as today.

With canceledOnTouchOutside on, the dialog puts a touch listener on the binding's root view, and an ACTION_DOWN that reaches it dismisses the dialog. The present comment speaks of taps on the root's empty area, but that is narrower than what Android does. A parent also gets every touch that none of its children consume, and a plain TextView or a padded container consumes nothing. So a tap on a heading in the middle of the card looks exactly like a tap on the dimmed surroundings. Some callers show confirmation templates, and one shows a sheet with an email input, where losing the dialog to a near miss is probably annoying.

The dialog cannot guess which child is the card, so the caller has to name it. I add a view id to the builder, with 0 meaning that none is named, and build() hands it to the dialog next to the immersive flag. An id suits the builder better than a View, because the layout is configured by id and its views do not exist until it is inflated. Every existing chain leaves the id at 0 and skips the new branch, so those dialogs keep their behaviour.

For the mechanism I make the named panel clickable just before the root's listener is attached. A clickable view consumes the touches its children ignore, so they stop there and never bubble up to the root. Comparing event coordinates with the panel's bounds inside the listener would also work, but it means handling offsets and translations that the view tree already resolves. A touch listener on the panel that returns true is worse still, since it would swallow the gestures of a panel that scrolls itself. The price of clickability is that accessibility services may announce the panel as clickable, and it can take a pressed state; I accept both for an option that callers choose.

Take a card containing a TextView. With the id at 0, an ACTION_DOWN on that text passes through the card to the root and the dialog closes, both now and afterwards. With the card's id set, the same tap ends at the card and the dialog stays, while a tap beside the card still reaches the root and dismisses. Buttons inside the card consume their own touches either way. If canceledOnTouchOutside is false, the id is never looked up, because there is no dismissing listener to shield against.

An id that the layout lacks would otherwise leave the old behaviour in place silently, so I throw an IllegalStateException when the dialog is created. Naming the root itself gains nothing, because its listener runs before its own click handling. Tests should pin down four cases: a tap on plain text inside a named panel keeps the dialog, a tap outside it dismisses, a builder without the id dismisses on both, and an unknown id fails on first show.

@@ -49,6 +49,10 @@
      * Reported through isImmersive and copied from the builder, where it starts as true.
      */
     private boolean immersive;
+    /**
+     * View whose area does not count as outside; 0 means that none was named.
+     */
+    private int contentPanelId;
 
     public BaseBindingDialog(@NonNull Context context) {
         super(context);
@@ -90,11 +94,21 @@
             }
             setCancelable(cancelable);
             setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The window fills the screen, so the root view receives taps on its empty area. An
-            // ACTION_DOWN there dismisses the dialog, and returning false leaves the event
-            // unconsumed.
+            // The window fills the screen, so the root view receives every tap that no child
+            // consumes. An ACTION_DOWN there dismisses the dialog, and returning false leaves the
+            // event unconsumed.
             if(canceledOnTouchOutside)
             {
+                if(contentPanelId!=0)
+                {
+                    View panel=binding.getRoot().findViewById(contentPanelId);
+                    if(panel==null){
+                        throw new IllegalStateException("Content panel id not found in the dialog layout");
+                    }
+                    // A clickable panel consumes the taps its children ignore, so they stop here
+                    // instead of reaching the root.
+                    panel.setClickable(true);
+                }
                 binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -136,8 +150,18 @@
          */
         private BaseViewModel viewModel;
         private boolean immersive=true;
+        private int contentPanelId;
 
         public Builder() {
+        }
+
+        /**
+         * Names the view that holds the visible content, so that taps on it do not dismiss the
+         * dialog. Used only with cancel on outside touch; the layout must then contain the id.
+         */
+        public Builder<T, VM> setContentPanelId(int contentPanelId) {
+            this.contentPanelId = contentPanelId;
+            return this;
         }
 
         /**
@@ -220,6 +244,7 @@
                 dialog.canceledOnTouchOutside=this.canceledOnTouchOutside;
                 dialog.gravity=gravity;
                 dialog.immersive=immersive;
+                dialog.contentPanelId=contentPanelId;
             }
             return dialog;
         }
